Simplify the selection logic in the picture grid adapter. Ticking a section header, deciding whether a header shows as ticked, and selecting everything are all written in a more roundabout way than the rules they implement. The section code fetches whole list entries only to unwrap the file from each one, the header tap spells out a two-way comparison as a four-way branch, and select-all clears the selection separately in both of its branches. Make these rules readable at a glance, so they are safer to change later. Nothing a user or caller sees should change.

The selection code has three small rules buried under more control flow than they need. A header is ticked when all its files are selected. Tapping a header brings each of its files into line with the checkbox. Select-all clears the selection and then fills it, unless everything was already selected. None of these is wrong today; the cost is that each has to be worked out from loops and branches before anyone can change it with confidence.

The first cause is the return type of getSectionItems. It skips headers and collects GridItem entries, yet both places that use the result, isSectionChecked and the section click handler, immediately read item.file and touch nothing else. Returning the files directly removes that unwrapping from both. The method is private, so I can rename it getSectionFiles to match what it now gives back without affecting anyone outside the class. Inside it, the !item.isSection test in the else-if is also redundant: once foundSection is true, a header has already triggered the break above, so only file entries can reach that branch.

With a list of files in hand, isSectionChecked is simply a containsAll on the selected set. getSelectedFiles returns a TreeSet, and its containsAll calls contains for each element and stops at the first miss, which is exactly what the handwritten loop does. Matching therefore still follows the set's ordering. An empty section still gives true, since there is nothing to look up. The one mechanical difference is that the set is fetched once per check instead of once per file, which has no effect on the answer because nothing alters the selection during the check. The comment above the method explains the empty case by referring to the loop, so it needs new wording.

In the click handler, targetState is the checkbox state for an unselected file and its negation for a selected one. That is an inequality between two booleans: the file needs toggling when contains(file) differs from checkBox.isChecked(). Take a section with files a and b, where only a is selected and the box has just become checked. Today a gives targetState = !true, so it is left alone, and b gives targetState = true, so selectFile runs on it. Under the inequality, a compares true with true and is skipped, while b compares false with true and is toggled. If the box is unchecked instead, a is toggled and b is skipped, in both versions.

For toggleSelectAll, both branches begin by clearing the set, so the clear belongs outside them. The catch is ordering: isAllSelected compares the selection size with the number of files, so it must be read before the clear. I keep its result in a local and only then clear. With three files and all three selected, the local is true, the set is cleared and the loop does not run, leaving zero selected. With one of three selected, the local is false, the set is cleared and each file is toggled once, leaving three. Both match the present outcome. Testing after the clear would be a real bug, because a full selection would be cleared and then filled again.

I considered going further and sharing the steps that follow a selection change. The section handler rebinds the list before reporting the state, while toggleSelectAll reports first and rebinds afterwards. Merging them would mean changing one of those orders, and that is a behaviour question rather than a simplification, so I leave both sequences as they stand. I also leave the null test on item.file in the select-all loop, since the section code has no such test and unifying the two would change what one of them accepts.

Callers are unaffected. The fragment calls toggleSelectAll and isAllSelected, and both keep their signatures and results. No import changes are needed, as List, ArrayList and FileItem are already in use.

A test should pin the behaviour these rules promise: for [S1, a, b, S2, c], ticking S1 with only a selected ends with a and b selected and c untouched, and unticking it from there leaves neither. It should also check that S1 shows ticked only when both a and b are selected, that a header without files shows ticked in editor mode, and that select-all goes from a partial selection to a full one and from a full one to empty.

@@ -77,8 +77,8 @@
      * Finds the header by identity, then collects files until the next header. For [S1, a, b, S2,
      * c] and S1 the result is [a, b]; a header not in the list gives an empty list.
      */
-    private List<GridItem> getSectionItems(GridItem section) {
-        final List<GridItem> sectionContents = new ArrayList<>();
+    private List<FileItem> getSectionFiles(GridItem section) {
+        final List<FileItem> sectionFiles = new ArrayList<>();
         boolean foundSection = false;
         for (GridItem item : items) {
             if (foundSection && item.isSection) {
@@ -86,11 +86,11 @@
             }
             if (section == item) {
                 foundSection = true;
-            } else if (foundSection && !item.isSection) {
-                sectionContents.add(item);
-            }
-        }
-        return sectionContents;
+            } else if (foundSection) {
+                sectionFiles.add(item.file);
+            }
+        }
+        return sectionFiles;
     }
 
     /**
@@ -170,17 +170,10 @@
     }
 
     /**
-     * A section with no files counts as checked, because the loop has nothing to reject.
+     * A section with no files counts as checked, because no file is missing from the selection.
      */
     private boolean isSectionChecked(GridItem section) {
-        final List<GridItem> sectionContents = getSectionItems(section);
-        for (GridItem item : sectionContents) {
-            FileItem file = item.file;
-            if (!getSelectedFiles().contains(file)) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedFiles().containsAll(getSectionFiles(section));
     }
 
     public int getFileCount() {
@@ -289,10 +282,10 @@
      * toggled once, so every file is selected. An empty result then drops back to normal mode.
      */
     public void toggleSelectAll() {
-        if (isAllSelected()) {
-            FileSelectionSet.getInstance().clear();
-        } else {
-            FileSelectionSet.getInstance().clear();
+        // Read before clearing, because the answer depends on the current selection size.
+        final boolean wasAllSelected = isAllSelected();
+        FileSelectionSet.getInstance().clear();
+        if (!wasAllSelected) {
             for (GridItem item : items) {
                 if (!item.isSection && item.file != null) {
                     FileSelectionSet.getInstance().toggle(item.file);
@@ -484,17 +477,8 @@
             // selection differs from the checkbox state: an unselected file when the box is
             // checked, a selected file when it is unchecked.
             if (selectionController.getMode() == ModeController.Mode.Editor) {
-                final List<GridItem> sectionContents = getSectionItems(section);
-                for (GridItem item : sectionContents) {
-                    final FileItem file = item.file;
-                    boolean targetState;
-                    if (!FileSelectionSet.getInstance().contains(file)) {
-                        targetState = checkBox.isChecked();
-                    } else {
-                        targetState = !checkBox.isChecked();
-                    }
-
-                    if (targetState) {
+                for (FileItem file : getSectionFiles(section)) {
+                    if (FileSelectionSet.getInstance().contains(file) != checkBox.isChecked()) {
                         selectFile(file);
                     }
                 }
